The support contact actions offered to the page fail without helping the user. If the call permission is refused, every press on the call button asks again, attempts a direct call that cannot succeed and leaves the user with no way to dial. A missing app for the WhatsApp link or for mail is a dead end too.

Ask for the permission once per instance, without attempting the call on that press, and afterwards show the number in the phone's dialer. When no app can open a contact, copy it to the clipboard and say so. Keep the mail chooser wherever the system reports a mail app.

The three contact actions are what a user reaches for when something has gone wrong, so they are the last place where a press should lead nowhere. Today each one assumes that the device can do exactly what is asked: place a direct call, open a link, or offer a mail app. None of them has a second option when that assumption fails.

The call action is the weakest. When CALL_PHONE is not granted, opencall requests it, shows the toast asking for authorisation, and then carries on to startActivity with ACTION_CALL anyway. The request returns before the user has answered, so that start throws a SecurityException, and the catch only prints it. The first press therefore never places a call, which is tolerable as long as a later press does.

A later press only works if the user agrees. Someone who refuses gets the same sequence on every press: another request, the same toast, another exception in the trace. Once the system stops showing its permission prompt, the toast tells the user to authorise something that no prompt offers. The number itself never appears anywhere, so it cannot even be dialled by hand.

There is also a small flaw in how the request is assembled. The permissions list receives a new CALL_PHONE entry on each refused press, so the array passed to requestPermissions grows with duplicates. That is harmless in effect, but the list already holds a useful fact that nobody reads: whether this instance has asked before.

Take opencall with "12 34#5" and no permission. The URI is tel:12%2034%235. At present the first press adds one entry, requests an array of one, and ACTION_CALL throws. The second press adds another entry, requests CALL_PHONE twice in one array, and throws again. With the new code the first press adds the entry, requests it and stops. The second press finds the entry and opens ACTION_DIAL with the same URI, so the dialer appears with the number filled in.

I choose ACTION_DIAL because it needs no permission: it shows the number and leaves the user to start the call. Using it for every call would be simpler still, but it would take the direct call away from users who have granted the permission. So a granted permission keeps ACTION_CALL, the first press without it still asks, and only the presses after that go to the dialer.

Another possibility is to remember the number and place the call when the permission answer arrives. That answer is delivered to the activity, not to this class, so it would need cooperation from code elsewhere, and it would still do nothing for a refusal. Checking the list with contains is enough here, keeps the field under its public name, and ends the duplicates. The one assumption is that no other code puts CALL_PHONE into that list beforehand; that is probably so but still has to be checked, because such an entry would now skip the question.

The WhatsApp action has a different gap. It builds a view intent for a fixed link and starts it with no handling at all, so on a device with nothing able to open it an ActivityNotFoundException leaves the method. The user sees no explanation. A web link usually finds a browser, so this is rare, but a device locked down to a few apps is a plausible case, and there the link is worth handing over in another form.

Mail is subtler, because the intent is wrapped in a chooser before it starts. The chooser is a system screen that exists whether or not any mail app does, so catching an exception around the present call would achieve nothing: the user would just meet an empty chooser. To notice the missing app, the plain intent has to be examined or started itself.

Examining it is not sufficient on its own. Recent Android versions can hide installed packages from an app, so resolveActivity may return null although a mail app is present. I therefore treat null only as a reason to skip the chooser. The plain intent is still started, which works even for hidden apps, and only a real ActivityNotFoundException counts as proof that nothing can take it. When resolveActivity does find something, the untitled chooser appears as it does now. The visible difference is that an app hidden in this way opens through the system's own choice instead of our chooser.

The shared fallback is to copy the contact to the clipboard and show it in a long toast. It is useful because the user can paste it on another device or note it down, and it does not depend on any installed app. For a call the clipboard gets the number as the page passed it, so "12 34#5" rather than the escaped form; for mail it gets the address alone, not the subject or body. For the other action it gets the link.

I put this in one helper that starts an intent and copies on failure, since all three actions need the same steps and the same wording. It starts from activity, which opencall already does, whereas the other two use context. An activity can start another screen without extra flags, which a plain context cannot always do, so this is the safer of the two. The helper carries no JavascriptInterface annotation and is private, so the page gains no new entry point.

The helper catches ActivityNotFoundException and nothing broader. A wider catch would report a missing app when the cause is something else, such as a permission withdrawn between the check and the start. In opencall that case still reaches the existing catch and is printed. The comments that describe the growing list, the escaping exception and the immediate call become untrue, so they have to follow the behaviour, and the class description should mention the fallback.

A test should pin the sequence of presses. With the permission denied, the first opencall makes one request with a single entry and starts nothing; the second makes no request and starts ACTION_DIAL with the same tel URI. With the permission granted, ACTION_CALL starts and the list stays empty. With an activity whose startActivity throws ActivityNotFoundException, each action should leave its contact on the clipboard and return normally. For mail, one case where the intent resolves should see a chooser, and one where it does not should see the plain ACTION_SENDTO intent.

@@ -5,13 +5,18 @@
  * in slightly different orders: compute an end date, store licence, end date and mode in
  * preferences, update the local database, show a toast, start an ActivationLogTask, register the
  * licence with the remote API through Retrofit, and write a Firebase message. A server answer to
- * that registration opens showExitDialog, whose button ends the app.
+ * that registration opens showExitDialog, whose button ends the app. The contact methods
+ * (openWhatsApp, opencall, openmail) copy the contact to the clipboard when no app on the device
+ * can open it.
  */
 package app.licence;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,8 +69,8 @@
     public String email;
     public String montant;
     /**
-     * Grows by one CALL_PHONE entry each time opencall finds the permission missing, so repeated
-     * calls send duplicate entries in the request.
+     * Permissions this instance has already asked for. opencall adds CALL_PHONE the first time it
+     * finds it missing; once the entry is there it no longer asks and opens the dialer instead.
      */
     public ArrayList<String> permissions = new ArrayList<>();
 
@@ -114,10 +119,9 @@
     public void openWhatsApp() {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         String url = "https://wa.me/00000000000";
-        // With no app able to open the link, startActivity throws ActivityNotFoundException out of
-        // this method.
         sendIntent.setData(Uri.parse(url));
-        context.startActivity(sendIntent);
+        // With no app able to open the link, the link itself ends up on the clipboard.
+        startOrCopy(sendIntent, "WhatsApp", url);
     }
     @JavascriptInterface
     public void opencall(String number){
@@ -125,23 +129,26 @@
             // Uri.encode escapes characters such as # and spaces, so the whole number stays inside
             // the tel: URI.
             String uri = "tel:" + Uri.encode(number);
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(uri));
-            // ask for the call permission when it is not granted yet
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=  PackageManager.PERMISSION_GRANTED) {
-                String[] toArray = new String[permissions.size()];
-                // toArray was sized before the add, so toArray allocates a new array; with an
-                // empty list the preset length is 0 and the result holds the one new entry.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Intent call = new Intent(Intent.ACTION_CALL);
+                call.setData(Uri.parse(uri));
+                startOrCopy(call, "Téléphone", number);
+            } else if (!permissions.contains(Manifest.permission.CALL_PHONE)) {
+                // ask for the call permission once per instance
                 permissions.add(Manifest.permission.CALL_PHONE);
-                toArray = permissions.toArray(toArray);
-
-                // The permission request does not wait for the user, so startActivity runs at
-                // once; without the permission ACTION_CALL throws SecurityException, which the
-                // catch below prints.
+                String[] toArray = permissions.toArray(new String[0]);
+
+                // The permission request does not wait for the user, so no call is started here;
+                // the next press either calls directly or opens the dialer.
                 ActivityCompat.requestPermissions(activity, toArray, 1);
                 Toast.makeText(context,"Veuillez autoriser pour continuer.",Toast.LENGTH_LONG).show();
-            }
-            activity.startActivity(intent);
+            } else {
+                // Already asked and still not granted: ACTION_DIAL needs no permission, it only
+                // shows the number and lets the user start the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL);
+                dial.setData(Uri.parse(uri));
+                startOrCopy(dial, "Téléphone", number);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -150,13 +157,41 @@
     public void openmail(String subject,String body){
 
         String to ="support@ledger-app.example";
-        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps; the chooser is shown
-        // with no title.
+        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto",to, null));
         email.putExtra(Intent.EXTRA_SUBJECT,subject);
         email.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(Intent.createChooser(email, null));
+        // A chooser opens even when it has nothing to offer, which would hide a missing mail app,
+        // so it is used (with no title) only when a mail app is reported. Android can also hide
+        // installed apps from this check; the plain intent is then started and still reaches them.
+        if (email.resolveActivity(context.getPackageManager()) != null) {
+            email = Intent.createChooser(email, null);
+        }
+        startOrCopy(email, "E-mail", to);
+    }
+
+    /**
+     * Starts the intent from the activity. When no app can take it, the contact is copied to the
+     * clipboard instead, so the user can still use it elsewhere. Other exceptions are left to the
+     * caller, because they do not mean that an app is missing.
+     */
+    private void startOrCopy(Intent intent, String label, String contact) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContact(label, contact);
+        }
+    }
+
+    /**
+     * The label only describes the clip to the system; the toast shows the contact itself.
+     */
+    private void copyContact(String label, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(context,"Aucune application disponible. Copié dans le presse-papiers : "+contact,Toast.LENGTH_LONG).show();
     }
 
     public void showExitDialog() {
